The print tests can check the wrong PDF. The first test looks back 2 seconds for output, so a PDF from the job just before it (the same template) can be taken as its own. The second test has no look-back, so rounded file times can hide its own PDF.

Both tests take a start time before printing and then call printed(start). That helper polls newestPdf(start), which accepts any .pdf in OUT whose lastModified is at or after start. In printsTheRunDocumentOnCupsPdf the start is System.currentTimeMillis() - 2000, so that a file whose modification time is rounded down is still found. The same window also reaches back over files that were already there. If printKeepsTheScale runs just before, its PDF finished only about half a second earlier, so it falls inside the window. The first poll then returns that old file. It comes from the same template, so page count, text and size all match, and the test passes without ever checking its own job's output. printKeepsTheScale has the opposite problem. Its start is the plain current time, so a new PDF whose time is rounded down to before that moment is never found, and the test waits about 30 seconds and fails.

I want one way to take a job's start that serves both tests. It keeps the 2 second margin but never reaches back past a PDF that already exists. A helper computes now minus 2000 and asks newestPdf for the latest file in that window. If there is one, the start becomes its lastModified plus 1, which excludes it. If there is none, the start stays at now minus 2000, exactly as the first test uses it today. I prefer this to a longer or shorter fixed offset, because no constant can both absorb rounding and shut out a job that ended a moment ago. It also keeps newestPdf and printed unchanged.

Two examples. Say an earlier PDF was modified 1200 ms ago. Today the start is now - 2000, and that file is returned at once. With the new start of (now - 1200) + 1, it is skipped and only the new job's file matches. Say instead OUT has no recent PDF. Then the start is now - 2000 in both tests, so the second test gains the tolerance the first already has.

One edge case remains. The old and new files could share one rounded second. Two jobs that close together are unlikely, because rendering the template and spooling take time. Both test call sites must take their start from the helper before printing, and the comment about the 2 second offset moves onto the helper.

@@ -45,6 +45,17 @@
 		return found;
 	}
 
+	/**
+	 * The start time for a new print job, taken before printing: 2 seconds early, so a file whose
+	 * modification time is rounded down is still found, but after every PDF already in OUT, so an
+	 * earlier job's file is not taken for this one.
+	 */
+	static long jobStart() {
+		long start = System.currentTimeMillis() - 2000;
+		File last = newestPdf(start);
+		return last == null ? start : last.lastModified() + 1;
+	}
+
 	/** the PDF cups-pdf writes for a job started after start, once it stops growing */
 	static File printed(long start) throws Exception {
 		File pdf = null;
@@ -72,9 +83,8 @@
 		// The page count is read after the DocPrinter is built on the document and is compared
 		// with the printed PDF.
 		int pages = doc.pageCount;
-		// The start is set 2 seconds early, so a file whose modification time is rounded down is
-		// still found.
-		long start = System.currentTimeMillis() - 2000;
+		// Taken before printing, so PDFs already in OUT are not taken for this job.
+		long start = jobStart();
 		TextUtil.printDoc(doc, PRINTER);
 		File pdf = printed(start);
 		PdfReader reader = new PdfReader(pdf.getPath());
@@ -89,7 +99,7 @@
 	@Test
 	public void printKeepsTheScale() throws Exception {
 		com.hg.xdoc.XDoc doc = new com.hg.xdoc.XDoc(XmlReader.toXml(DocExportTest.runTemplate()));
-		long start = System.currentTimeMillis();
+		long start = jobStart();
 		com.hg.xdoc.XDocIO.print(doc, PRINTER);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Exporting after printing must still give an A4-wide page.
